The fingerprint for a list of comrade states covers the whole list. When it differs from a remembered one, nothing tells which partner was added, dropped or given other subscriptions. When a subscription merely moves from one partner to another, the fingerprint does not differ at all, so that change goes unseen.

Callers should be able to get a fingerprint for each partner, keep those values, and later learn which partners are new, gone or different. States without a partner id can be left out. Existing list fingerprints and the serialized form must stay exactly as they are.

The list fingerprint answers one question: is this list the same as the one I remember? The javadoc on hash says it returns the lowercase hex of the combined state digests, so everything about every partner ends up in a single string. For a caller that wants to know which partner moved, that string is a dead end, because nothing can be read back out of it.

There is a sharper problem underneath. A state's digest combines the digest of the partner id with the digest of each non-empty subscription, and the list then combines those state digests in turn. Guava's combineUnordered adds the codes byte by byte, with each byte wrapping around. Adding sums together gives the same total as adding all the parts at once, so the grouping by partner disappears from the result.

A concrete pair shows it. Take a list where p1 holds subscription x and p2 holds none, and a second list where p1 holds none and p2 holds x. Today both come out as the byte-wise sum of SHA-1("p1"), SHA-1("p2") and SHA-1("x"), so hash returns the same string for both. Anyone comparing the two strings concludes that nothing happened, although both partners have changed.

The obvious cure would be to alter hash so that the grouping counts, for instance by hashing each state digest once more before combining. I do not want that. ComradeStateUploader takes this value as its digest, and it is probably remembered or sent somewhere for comparison. A new formula would make every existing value look stale at once. So hash keeps its body and its results, and I only add to its javadoc that a moved subscription goes unnoticed and where to turn instead.

What I add is hashByPartner, which takes the same list and returns a map from partner id to that partner's own hex digest. It reuses buildComradeStateHashCode, so skipping empty subscriptions and ignoring order work the same way per partner as they do for the list. For a list with one state that has a partner id, the single map value is the very string hash returns, because combining a single code leaves it unchanged. That gives a cheap relation to check.

The map key matters as much as the value. A state digest keeps no trace of which string was the partner id: partner a with subscription b and partner b with subscription a give the same sum. Keyed by the id, the digest is only ever compared with another digest for the same partner, and the ambiguity does no harm. I write that down at buildComradeStateHashCode, since it is the reason a bare list of state digests would not be enough.

On the pair above, the new map for the first list has p1 at the sum of SHA-1("p1") and SHA-1("x"), and p2 at plain SHA-1("p2"). For the second list, p1 is plain SHA-1("p1") and p2 is the sum of SHA-1("p2") and SHA-1("x"). Both entries differ, so the move that the list fingerprint cannot see is seen twice, once for the partner that lost x and once for the one that gained it.

The second half is comparePartnerHashes, which takes an earlier map and a current one and sorts the differences into added, updated and removed ids. I could leave that loop to callers, but the removed case is easy to forget when one walks only the current map, and it is a real case: generateComradeStateList keeps only partners whose entitlement is AVAILABLE, so a partner that loses it simply vanishes from the list. With p and q remembered, and a current list holding p with a new subscription plus r, the answer is r added, p updated and q removed.

I considered comparing two lists of ComradeState directly. That would force a caller to keep whole states from the previous round, with subscriptions and update times it has no need for. A map of plain strings is smaller and simple to store, and it keeps the comparison free of the state type. The caller decides where the map lives; nothing here persists it.

The result is a small nested class, PartnerChanges, with three lists and an isEmpty check. One set of changed ids would be shorter, but a new partner and a vanished one usually call for different handling, and the caller would have to look both maps up again to tell them apart. The lists are wrapped as unmodifiable so a result can be passed around safely, and the constructor is private because only the comparison should create one.

Edge cases in hashByPartner come from what a list may contain. A state with a null or empty partner id has nothing to be keyed by, so it is left out, and the javadoc says so; hash still counts its subscriptions as before. That check also means buildComradeStateHashCode always has at least the id to work with, so it cannot return null at this call. If two states carry the same id, their digests are combined into one entry, which neither lets the last one win silently nor depends on their order.

For the comparison, a first run is just an empty earlier map, and every current partner comes out as added. An empty current map reports everything as removed, and two equal maps give an empty result. The remembered map may come back from storage as any kind of Map with no useful order, so I sort the three lists rather than lean on the TreeMap that hashByPartner happens to return. Ids compare in natural string order.

Some differences are meant to stay invisible. Update times never enter a digest, so a state that differs only there is not reported as updated. On the other hand, a partner that falls off the remote allow list has its subscriptions withheld, and if it had any, it shows up as updated. That is right, because what would be sent for it has changed too. Apart from one TreeMap import, nothing else is needed, and the calls the uploader makes to generateComradeStateList, hash and serialize keep their signatures.

A test should pin the moved subscription first: equal results from hash, and both p1 and p2 in the updated list. Next comes the relation between hash and hashByPartner for a single state. After that I would check that shuffled subscriptions and a new update time yield an equal map, that a state without an id is absent, that two states sharing an id give the same entry in either order, and that the p, q and r example lands in the three lists as described. One assertion on hash for a fixed list guards the existing value.

@@ -4,7 +4,9 @@
  * keeps only partners whose entitlement is AVAILABLE. It passes a partner's subscriptions through
  * only when the remote allow list names that partner. hash and serialize then work on such lists
  * independently. Because digests are combined without regard to order, the same partners and
- * subscriptions hash the same in any order, and update times never affect the hash.
+ * subscriptions hash the same in any order, and update times never affect the hash. hashByPartner
+ * fingerprints each partner on its own, and comparePartnerHashes tells from two such results which
+ * partners were added, updated or removed.
  */
 package com.amazon.tv.launcher.content;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -39,6 +42,38 @@
     private static final String TAG;
 
     private ComradeStateUtil() {
+    }
+
+    /**
+     * The partner ids that differ between two results of hashByPartner. A partner id is in at most
+     * one of the lists. Each list is sorted by partner id and cannot be modified.
+     */
+    public static final class PartnerChanges {
+        private final List<String> mAdded;
+        private final List<String> mUpdated;
+        private final List<String> mRemoved;
+
+        private PartnerChanges(List<String> added, List<String> updated, List<String> removed) {
+            mAdded = Collections.unmodifiableList(added);
+            mUpdated = Collections.unmodifiableList(updated);
+            mRemoved = Collections.unmodifiableList(removed);
+        }
+
+        public List<String> getAdded() {
+            return mAdded;
+        }
+
+        public List<String> getUpdated() {
+            return mUpdated;
+        }
+
+        public List<String> getRemoved() {
+            return mRemoved;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mUpdated.isEmpty() && mRemoved.isEmpty();
+        }
     }
 
     /**
@@ -46,7 +81,8 @@
      * or empty strings. A state with nothing left returns null so the caller can drop it; this
      * check must come first because combineUnordered rejects an empty list. A state with only
      * partner id "p" hashes to exactly SHA-1 of "p", since combining a single code leaves it
-     * unchanged.
+     * unchanged. The digest does not tell which of the strings was the partner id, so digests of
+     * single states are only meaningful when compared for the same partner.
      */
     private static HashCode buildComradeStateHashCode(@NonNull ComradeState comradeState) {
         List<HashCode> hashCodeList = new ArrayList<>();
@@ -70,6 +106,36 @@
 
     private static HashCode buildStringHashCode(String string) {
         return Hashing.sha1().hashString(string, Charsets.UTF_8);
+    }
+
+    /**
+     * Compares an earlier result of hashByPartner with a current one. A partner found only in the
+     * current map is added, one found only in the previous map is removed, and one whose hash
+     * differs is updated. With an empty previous map every current partner is added.
+     */
+    public static PartnerChanges comparePartnerHashes(@NonNull Map<String, String> previousHashes, @NonNull Map<String, String> currentHashes) {
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentHashes.entrySet()) {
+            String partnerId = entry.getKey();
+            String previousHash = previousHashes.get(partnerId);
+            if (previousHash == null) {
+                added.add(partnerId);
+            } else if (!previousHash.equals(entry.getValue())) {
+                updated.add(partnerId);
+            }
+        }
+        for (String partnerId : previousHashes.keySet()) {
+            if (!currentHashes.containsKey(partnerId)) {
+                removed.add(partnerId);
+            }
+        }
+        // The maps may come in any order, for example when the previous one was stored.
+        Collections.sort(added);
+        Collections.sort(updated);
+        Collections.sort(removed);
+        return new PartnerChanges(added, updated, removed);
     }
 
     public static List<ComradeState> generateComradeStateList(Map<String, Capabilities> capabilitiesMap, RemoteSettings settings, IMetricsReporter metricsReporter) {
@@ -108,7 +174,8 @@
      * Returns the lowercase hex of the combined state digests. An empty input, or a list whose
      * states all hash to null, falls back to SHA-1 of the empty string, so the result is never
      * null. Example: a single state with partner id "p" and no subscriptions gives the hex of
-     * SHA-1("p").
+     * SHA-1("p"). Combining drops the grouping by partner, so a subscription that moves from one
+     * partner to another leaves the result unchanged; hashByPartner does notice such a move.
      */
     public static String hash(@NonNull List<ComradeState> comradeStates) {
         HashCode hashCode;
@@ -132,6 +199,34 @@
     }
 
     /**
+     * Maps each partner id to the lowercase hex of that partner's own digest, sorted by partner id.
+     * States with a null or empty partner id are left out. States that share a partner id are
+     * combined into one entry, whatever their order. For a list of one state with a partner id, the
+     * only value equals the result of hash for that list.
+     */
+    public static Map<String, String> hashByPartner(@NonNull List<ComradeState> comradeStates) {
+        Map<String, List<HashCode>> hashCodesByPartner = new TreeMap<>();
+        for (ComradeState comradeState : comradeStates) {
+            String partnerId = comradeState.getPartnerId();
+            if (Strings.isNullOrEmpty(partnerId)) {
+                continue;
+            }
+            List<HashCode> partnerHashCodes = hashCodesByPartner.get(partnerId);
+            if (partnerHashCodes == null) {
+                partnerHashCodes = new ArrayList<>();
+                hashCodesByPartner.put(partnerId, partnerHashCodes);
+            }
+            // Never null here, because the partner id is not empty.
+            partnerHashCodes.add(buildComradeStateHashCode(comradeState));
+        }
+        Map<String, String> partnerHashes = new TreeMap<>();
+        for (Map.Entry<String, List<HashCode>> entry : hashCodesByPartner.entrySet()) {
+            partnerHashes.put(entry.getKey(), Hashing.combineUnordered(entry.getValue()).toString());
+        }
+        return partnerHashes;
+    }
+
+    /**
      * Only a non-empty partner id found in the remote tiered-subscription allow list qualifies; a
      * missing setting or a null value denies every partner.
      */
